Today's fortune panel is fragile. Every score in the reply is parsed as a bare integer, so a value like "85%", "85.0", a blank or a missing value crashes the screen. A lucky number of "." also crashes it. A health value that already ends in "%" shows as "80%%". When the sign changes, the old sign's scores stay under the new name until the reply arrives, and stay there for good if no reply comes. The panel should read scores leniently, show a neutral placeholder for anything unusable, and never show another sign's numbers.

setFateData fills the fortune panel from a ConstTodayBean. It takes the lucky number as the text before the first dot of bean.getNumber(). It shows the colour as given and the health as bean.getHealth() with "%" appended. It then calls Integer.parseInt on getAll(), getLove(), getMoney() and getWork() to drive the four progress bars, and it also shows the raw getAll() string in allScoreText. None of this has a catch, and the existing comment says so: a non-numeric value throws NumberFormatException.

That exception is thrown inside a network callback on the fortune screen, so the whole screen goes down because of one odd field. Plenty of realistic shapes trigger it. A percentage like "85%", a decimal like "85.0", a padded " 85", an empty string or a null all count. The lucky number path has a quieter crash of its own. "7.0".split("\\.") gives ["7", "0"], which is fine. But "." split the same way gives an empty array, because Java drops trailing empty strings, so index 0 throws ArrayIndexOutOfBoundsException. A null number throws NullPointerException.

The health label has a cosmetic problem. If the service already includes the percent sign, "80%" becomes "80%%". The value is meant to be a percentage, so the label should end in exactly one "%".

There is also a state problem in updateConstellation. It sets the new name and date labels and then calls getConstToday, but it leaves the score views alone. Between picking a sign and the reply arriving, the panel shows the new sign's name next to the previous sign's scores. If the reply never reaches setFateData, that mismatch stays on screen. I want the scores reset as soon as a new sign is requested, so the panel only ever shows numbers that belong to the sign named above them.

For parsing, I am adding one lenient reader, parseScore, that every score goes through. It trims the text and drops one trailing "%". It then reads the rest with Double.parseDouble rather than Integer.parseInt, so "85.0" and "85" both work, and truncates to an int. Truncating matches how the lucky number already drops everything after the dot. Null, blank, non-numeric, NaN, infinite and negative values all come back as -1. That one sentinel means "show the placeholder". For the bars it becomes zero through Math.max(score, 0).

I considered wrapping the existing body of setFateData in one try/catch. It is simpler, but one bad field would then leave the panel half-filled: the labels set before the failing parse would be updated and the ones after it would not. Reading each field on its own means a bad love score does not stop the money and work bars from showing their real values.

I am not clamping scores at the top end. The bars take the raw value today and cap it themselves, and I would rather not assume a maximum in this code. A value of "150" therefore still reaches setProgress as 150, exactly as now. Only values below zero change: they now count as unusable, which is reasonable for a score.

The lucky number gets its own small reader, formatLuckyNumber, because it is not a score. It stays text, and its "before the first dot" rule is what the screen shows today. I keep that rule but check that the split has at least one part and that the part is not empty, and a null gives the placeholder. Both "." and ".5" then show the placeholder instead of throwing or showing a blank label. The comment that explained "7.0" moves onto the new helper, since setFateData no longer does the split itself.

The placeholder is a single constant, "--", used for every label. I keep it in one place so all labels agree and it is easy to change later. It is neutral text, so it needs no new string resource. The colour label uses it when the colour is null or empty. A normal colour string passes through unchanged, so ordinary replies look exactly as before.

clearFateData sets all four labels to the placeholder and all four bars to zero. updateConstellation calls it right after the date label and before getConstToday, so the reset happens before the loading dialog and the request. Both paths that change the sign, the picker confirm and the FateEvent subscriber, go through updateConstellation, and so does initView. All three get the reset without further changes. setFateData also returns early for a null bean, keeping the placeholders instead of dereferencing it. The doc on applyConstToday says setFateData copes with that, and the file header gains a sentence on the placeholders and the lenient reading.

Take a reply of all "85", love "70", money "60", work "55", health "80", number "7.0". Before, the panel shows "85", bars at 85/70/60/55, health "80%" and number "7". After, it shows exactly the same: parseScore("85") is 85 and String.valueOf gives "85", and formatLuckyNumber("7.0") gives "7".

Now take all "85%", health "80%", number ".". Before, the number split throws first and the screen crashes, and Integer.parseInt("85%") would have thrown too. After, all reads as 85 and shows "85" with the bar at 85, health shows "80%", and the number shows "--". A reply with love "" gives the love bar zero while the other bars still get their values.

One difference for normal data: allScoreText now shows the parsed integer instead of the raw string. For well-formed integers such as "85" the text is identical. Only odd shapes like "085" or "85.0" now show "85". That is intended, since the label and the bar should agree.

A test should pin down parseScore on "85", " 85 ", "85%", "85.0", "", null, "abc", "-3" and "Infinity", expecting 85, 85, 85, 85, -1, -1, -1, -1, -1. It should also check formatLuckyNumber on "7.0", "7", ".", ".5" and null, expecting "7", "7", "--", "--", "--". At screen level, after a sign change and before any reply, allScoreText should read "--". The existing check on the direction text is unaffected, because updateConstellation still sets orientText the same way.

@@ -4,7 +4,10 @@
  * sign comes from HomeFragment at first, and it can change through the picker, which saves and
  * broadcasts it, or through a FateEvent from another screen. Both paths end in
  * updateConstellation, which refreshes the labels and sends a new request whose reply reaches
- * setFateData through applyConstToday. The detail button builds a StarInfo with an element label
+ * setFateData through applyConstToday. While a request is pending the score labels show a
+ * placeholder and the bars sit at zero, so no sign ever shows another sign's scores, and reply
+ * values that are not plain integers are read leniently instead of crashing the screen. The
+ * detail button builds a StarInfo with an element label
  * and hands it to ConstellationDetailActivity through a static field.
  */
 package flc.ast.fragment;
@@ -51,6 +54,9 @@
     private String fateName;
     private String fateDate;
     private String orient;
+
+    // Shown in place of any score or label the reply does not supply in a usable form.
+    private static final String SCORE_PLACEHOLDER = "--";
 
 
     private int lastPosition;
@@ -83,6 +89,48 @@
             e.printStackTrace();
             return dateRange;
         }
+    }
+
+    /**
+     * Reads a score such as "85", " 85 ", "85%" or "85.0" as 85, dropping any fraction. Anything
+     * missing, blank, not a number, infinite or below zero gives -1, which callers show as the
+     * placeholder and treat as zero on the progress bars.
+     */
+    private static int parseScore(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the part before the first dot, so "7.0" shows as "7". A null number, or one with
+     * nothing before the first dot such as "." or ".5", shows the placeholder.
+     */
+    private static String formatLuckyNumber(String raw) {
+        if (raw == null) {
+            return SCORE_PLACEHOLDER;
+        }
+        String[] parts = raw.trim().split("\\.");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return SCORE_PLACEHOLDER;
+        }
+        return parts[0];
     }
 
     @Override
@@ -115,7 +163,8 @@
     }
 
     /**
-     * Static entry point for the request callback; it forwards the reply bean to setFateData.
+     * Static entry point for the request callback; it forwards the reply bean to setFateData,
+     * which also copes with a null bean by keeping the placeholders.
      */
     public static void applyConstToday(FateFragment fragment, ConstTodayBean bean) {
         fragment.setFateData(bean);
@@ -194,25 +243,43 @@
     }
 
     private void setFateData(ConstTodayBean bean) {
-        // Only the part before the first dot is kept, so "7.0" shows as "7".
-        mDataBinding.numberText.setText(bean.getNumber().split("\\.")[0]);
-        mDataBinding.colorText.setText(bean.getColor());
-        mDataBinding.healthText.setText(bean.getHealth() + "%");
-        // Integer.parseInt is used on all, love, money and work with no catch here, so a
-        // non-numeric value throws NumberFormatException. The all score shows its raw string and
-        // also drives the progress bar.
-        int allScore = Integer.parseInt(bean.getAll());
-        mDataBinding.allScoreText.setText(bean.getAll());
-        mDataBinding.allProgress.setProgress(allScore);
-        mDataBinding.loveProgress.setProgress(Integer.parseInt(bean.getLove()));
-        mDataBinding.moneyProgress.setProgress(Integer.parseInt(bean.getMoney()));
-        mDataBinding.workProgress.setProgress(Integer.parseInt(bean.getWork()));
+        // Without a reply the placeholders set by clearFateData stay in place.
+        if (bean == null) {
+            return;
+        }
+        mDataBinding.numberText.setText(formatLuckyNumber(bean.getNumber()));
+        String color = bean.getColor();
+        mDataBinding.colorText.setText(color == null || color.isEmpty() ? SCORE_PLACEHOLDER : color);
+        // Health gets exactly one percent sign even when the reply already carries one.
+        int health = parseScore(bean.getHealth());
+        mDataBinding.healthText.setText(health < 0 ? SCORE_PLACEHOLDER : health + "%");
+        // Each score is read on its own, so one unusable value leaves the others intact. The all
+        // score shows its parsed value and also drives the progress bar.
+        int allScore = parseScore(bean.getAll());
+        mDataBinding.allScoreText.setText(allScore < 0 ? SCORE_PLACEHOLDER : String.valueOf(allScore));
+        mDataBinding.allProgress.setProgress(Math.max(allScore, 0));
+        mDataBinding.loveProgress.setProgress(Math.max(parseScore(bean.getLove()), 0));
+        mDataBinding.moneyProgress.setProgress(Math.max(parseScore(bean.getMoney()), 0));
+        mDataBinding.workProgress.setProgress(Math.max(parseScore(bean.getWork()), 0));
+    }
+
+    // Resets the score panel so the previous sign's values never sit under a new sign's name.
+    private void clearFateData() {
+        mDataBinding.numberText.setText(SCORE_PLACEHOLDER);
+        mDataBinding.colorText.setText(SCORE_PLACEHOLDER);
+        mDataBinding.healthText.setText(SCORE_PLACEHOLDER);
+        mDataBinding.allScoreText.setText(SCORE_PLACEHOLDER);
+        mDataBinding.allProgress.setProgress(0);
+        mDataBinding.loveProgress.setProgress(0);
+        mDataBinding.moneyProgress.setProgress(0);
+        mDataBinding.workProgress.setProgress(0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void updateConstellation() {
         mDataBinding.nameText.setText(fateName);
         mDataBinding.dateText.setText(formatDateRange(fateDate));
+        clearFateData();
         getConstToday(fateName);
         mDataBinding.upperNameText.setText(constellationUtils.getUpperName(fateName));
         orient = ZodiacDirections.randomDirection(fateName, LocalDate.now().toEpochDay());
